A product whose server record carries no aisle, map coordinates or floor looks exactly like one that really sits at aisle 0, position 0,0, floor 0. Screens therefore have no honest way to leave out the aisle number or the map pin, and the customer can be sent to a place nobody specified. A product record should be able to say whether its aisle, its map position and its floor are actually known, including after it is passed between components. The existing numeric values must stay as they are, and previously saved records must still load and be treated as located.

The location of a product lives in plain primitives: aisleNb, x and y are longs, floor is an int. When the record is built from JSON they are filled with optLong and optInt, and those calls give 0 when the key is absent. The comments beside the reads say as much. The information that the server said nothing is dropped at that point, and no later code can recover it from the number alone.

That matters because 0 is a legitimate answer. Floor 0 is probably the entry level, since the location map compares getFloor() with 2 to choose its third-floor drawing. The information dialog prints getAisleNb() straight into its passage field, and the detail screen computes a pin offset from getX(). With absent keys the first shows a passage of 0 and the second puts the pin at the zero coordinate, as if that were where the product is.

Two concrete records show the gap. Take one with x 120, y 340 and floor 2 but no aisleNb. Today getAisleNb() returns 0 and nothing else hints that the aisle is unknown. Take another with aisleNb 0, x 0, y 0 and floor 0, all sent explicitly. Its getAisleNb() also returns 0. After the change both getters still return 0, but hasAisle() is false for the first and true for the second. hasMapPosition() and hasFloor() are true for both, because both records do carry coordinates and a floor.

The obvious alternative is a sentinel such as -1 in place of 0. I reject it because it alters what every existing caller of the getters receives: the dialog would print -1 and the pin would shift further off. Boxing the fields to Long and Integer is no better, since the getters return primitives and would have to unbox or translate null anyway. Testing for value != 0 in a helper is cheaper still, but it repeats the confusion I want to remove, declaring a real floor 0 unknown.

So I keep the numbers untouched and record presence beside them. I use one flag per value rather than one for the whole location, because the setters work on single values and a record may well have a floor but no coordinates. The two coordinates are only useful together, so a single question, hasMapPosition(), covers them and requires both. Floor stays a separate question, which leaves it to the screen whether a pin without a floor is acceptable.

To decide presence while parsing, has() would be too generous: it accepts a JSON null or a word such as "n/a", both of which optLong still turns into 0. The one-argument optDouble returns NaN when the key is absent, null or cannot be read as a number, which are the same cases in which the integer reads fall back. Checking it with Double.isNaN therefore lines up with the values already stored. A numeric string such as "7" counts as present and is read as 7, while "n/a" gives 0 and is marked missing. An explicit 0 stays present.

The flags are phrased negatively, as missing rather than known, and that is deliberate. The class also goes through Java serialization, where a field that the stream does not contain gets its type's default, false, and the initialisers of the class do not run. A record saved before the flags exist therefore reads as not missing, so it is treated as located, which is how it is handled now. Positive flags would make every saved product lose its location the moment a screen starts asking.

The cost is that an old saved record which never had a location still claims one. Nothing in the stored numbers can settle that, and guessing from zeros would bring back the ambiguity. Freshly created records do not have this problem: the initialisers set all four flags to true, so an object that never receives a location answers false to every question until something supplies one.

The setters have to take part as well. If setX and setY are called on an empty record, the position is known from then on, so each setter clears its own flag. Calling setX alone is not enough for hasMapPosition(), which is right, since half a coordinate pair cannot place a pin. A setter called with 0 also counts as supplying a value, because the caller stated it. There is no way to mark a value unknown again, and I see no need for one yet.

The parcel needs the flags too, otherwise a product opened on another screen would come out wrong: whichever fixed answer the reading constructor assumed would be false for some records. I write four bytes after encodedIdItem and before family, and read four at the same point. Family stays the last value, so the comment saying so remains true. The order aisle, x, y, floor must match on both sides. Parcels are meant for passing live objects and not for storage, so lengthening them should be safe; whether anything here keeps parcel bytes on disk still has to be checked.

No screen changes its behaviour from this alone. The getters return what they return today, and the dialog and map can adopt the new questions one at a time. One thing to confirm before that is whether the server sends 0 explicitly for products it cannot place. If it does, those will count as known, and the remedy belongs in an agreement about the data rather than in a guess inside this class.

A test should pin down the parsing cases: absent key, JSON null, non-numeric text, numeric string and explicit 0, each checked against both the getter and the matching question. It should cover coordinates with only one half present, and setX followed by setY on an empty record. A parcel round trip with a mixed set of flags, say aisle missing and the rest known, would catch swapped reads, and should also confirm that family survives behind the new bytes.

@@ -42,6 +42,16 @@
      * absent.
      */
     private long aisleNb, x, y;
+    /**
+     * Tell a location value that was never supplied from a real 0. They start as true, so an entry
+     * that never receives a location reports none. They say "missing" rather than "known" because
+     * Java deserialization does not run these initialisers: a record saved before the flags
+     * existed reads them as false and keeps counting as located.
+     */
+    private boolean aisleMissing = true;
+    private boolean xMissing = true;
+    private boolean yMissing = true;
+    private boolean floorMissing = true;
     private String productName;
     private String description;
     private String ingredient;
@@ -166,6 +176,11 @@
         rememberKey = in.readString();
         urlShare = in.readString();
         encodedIdItem = in.readString();
+        // The location flags, in the order aisle, x, y, floor.
+        aisleMissing = in.readByte() != 0;
+        xMissing = in.readByte() != 0;
+        yMissing = in.readByte() != 0;
+        floorMissing = in.readByte() != 0;
         // family was written with writeValue, so it is read back with readValue and cast.
         // ProductFamily's class loader is passed so the nested type can be resolved.
         family = (ProductFamily) in.readValue(ProductFamily.class.getClassLoader());
@@ -206,6 +221,11 @@
         aisleNb = jsonObject.optLong("aisleNb", 0);
         x = jsonObject.optLong("x");
         y = jsonObject.optLong("y");
+        // optDouble gives NaN in the cases where optLong falls back to 0: an absent key, a JSON
+        // null or a value that is not a number. A 0 that the server did send is not missing.
+        aisleMissing = Double.isNaN(jsonObject.optDouble("aisleNb"));
+        xMissing = Double.isNaN(jsonObject.optDouble("x"));
+        yMissing = Double.isNaN(jsonObject.optDouble("y"));
         productName = jsonObject.optString("productName");
         description = jsonObject.optString("description");
         ingredient = jsonObject.optString("ingredient");
@@ -239,6 +259,7 @@
         }
         // Absent keys give a floor of 0 and favouriteProduct false.
         floor = jsonObject.optInt("floor");
+        floorMissing = Double.isNaN(jsonObject.optDouble("floor"));
         favouriteProduct = jsonObject.optBoolean("favouriteProduct");
         // Every key from here through mapGroupDescription is required; one missing key aborts
         // construction with JSONException.
@@ -342,6 +363,15 @@
 
     public void setAisleNb(long aisleNb) {
         this.aisleNb = aisleNb;
+        this.aisleMissing = false;
+    }
+
+    /**
+     * Returns whether an aisle number was supplied. When false, getAisleNb returns 0 only as a
+     * placeholder.
+     */
+    public boolean hasAisle() {
+        return !aisleMissing;
     }
 
     public long getX() {
@@ -350,6 +380,7 @@
 
     public void setX(long x) {
         this.x = x;
+        this.xMissing = false;
     }
 
     public long getY() {
@@ -358,6 +389,15 @@
 
     public void setY(long y) {
         this.y = y;
+        this.yMissing = false;
+    }
+
+    /**
+     * Returns whether both map coordinates were supplied; one alone can't place the product. The
+     * floor is not considered here, see hasFloor.
+     */
+    public boolean hasMapPosition() {
+        return !xMissing && !yMissing;
     }
 
     public String getProductName() {
@@ -543,6 +583,15 @@
 
     public void setFloor(int floor) {
         this.floor = floor;
+        this.floorMissing = false;
+    }
+
+    /**
+     * Returns whether a floor was supplied. Floor 0 is a valid floor, so getFloor alone can't tell
+     * it from an unknown one.
+     */
+    public boolean hasFloor() {
+        return !floorMissing;
     }
 
     public String getMapGroupDescription() {
@@ -709,6 +758,11 @@
         parcel.writeString(rememberKey);
         parcel.writeString(urlShare);
         parcel.writeString(encodedIdItem);
+        // The location flags, in the order aisle, x, y, floor.
+        parcel.writeByte((byte) (aisleMissing ? 1 : 0));
+        parcel.writeByte((byte) (xMissing ? 1 : 0));
+        parcel.writeByte((byte) (yMissing ? 1 : 0));
+        parcel.writeByte((byte) (floorMissing ? 1 : 0));
         // family is written last with writeValue, which tags the value's type so that readValue in
         // the Parcel constructor can rebuild it.
         parcel.writeValue(family);
